A Transformation can map a point from local coordinates into world coordinates, but nothing maps a world point back. Callers that need the reverse, such as placing a pointer position or another world position inside a transformed container, must rebuild the inverse maths themselves, with the risk of getting the order of offset, scale and rotation wrong. The class should be able to invert itself, in place or as a new object, and map single points and pure directions back. Transformations that cannot be inverted, such as a zero scale, should be detectable and fail clearly rather than produce infinities.

The class holds four public doubles, angle, scale, offX and offY, and its documented meaning is new p = scale(rotate(p)) + offset. The forward direction is available twice: transformPoint overwrites a Point2D.Double in place, and transformPointInto writes the mapped coordinates into a result point by delegating to ContainerUtils.transformPointWithRespectToOriginInto. There is also rotate, which applies only the rotation: (dx·cos − dy·sin, dx·sin + dy·cos). Everything flows one way, from the transformed object's own frame into world coordinates.

The missing piece is the way back. Every uniform similarity transform of this kind with a non-zero scale has an exact inverse of the same kind, so the class is closed under inversion and the gap has no good reason. Today a caller who wants to know where a world position falls in a container's frame has to unwind it by hand: subtract the offset, divide by the scale, then rotate by the negated angle. That order is easy to get wrong, and because the fields are public and mutable, copies of the formula are likely to drift. This is the class's own job, so the inverse belongs here and not in a utility class.

I want four capabilities, all with one purpose. First, a check for whether the transformation can be inverted at all. Second, inversion of the whole transformation, both in place, matching the class's habit of mutating fields as setTo does, and as a fresh object, matching clone. Third, mapping a single point back, in the same two styles as the forward direction: overwrite in place, and write into a result. Fourth, a pure inverse rotation, the counterpart of rotate, for directions such as velocities or the direction an audio source faces, where offset and scale must not apply.

The algebra is short. The forward map is q = s·R(a)·p + o. Solving for p gives p = R(−a)·(q − o)/s. Written as a Transformation of the same form, that is angle −a, scale 1/s and offset −R(−a)·o/s. Rotating by −a means (x·cos a + y·sin a, −x·sin a + y·cos a). So the new offX is −(offX·cos + offY·sin)/scale and the new offY is (offX·sin − offY·cos)/scale, both computed with the old angle and scale. In the in-place version I have to compute both new offsets into locals before overwriting angle and scale. Otherwise the second formula would read the already-inverted values.

Rather than solve the point inverse through ContainerUtils, I compute it directly in the class: subtract the offsets, divide by scale, then hand the two values to the new inverse rotation. Passing doubles by value removes any aliasing risk when the result point is also the input point, which is exactly what the in-place variant does. It reads getX and getY first, as transformPoint already does.

One assumption must hold. The inverse is only right if ContainerUtils uses the same rotation sense and the same order as rotate and the class documentation describe. Both the doc comment on transformPointInto and rotate agree on scale(rotate(p)) + offset with a counter-clockwise-in-maths, clockwise-on-screen rotation, so that is probably what the utility does. A test should pin it down by round-tripping through the real forward method rather than through my own formula.

I considered expressing the inverse point mapping as inverse() followed by transformPointInto. It would reuse the forward path, but it allocates a Transformation on every call and goes through an extra offset rotation that adds rounding. The direct form is cheaper and numerically closer. I also considered normalising the negated angle into [0, 2π). The only AngleCalculator call the class already makes is getAngleDistance, and isNearToAsAngle already treats −a and 2π − a as the same angle, so I leave the angle as −angle and use no other API.

The main edge case is the scale. The no-argument constructor leaves scale at 0.0, and dividing by zero would quietly give infinities or NaN. The forward map with scale 0 collapses everything onto the offset, so no inverse exists. NaN and infinite scales are no better. isInvertible therefore requires a scale that is non-zero, not NaN and not infinite. A private guard throws IllegalStateException naming the transformation through the existing toString whenever an inverse operation is asked of a non-invertible one. Negative scales are fine: the tracker's sentinel of scale −1 is a point reflection and inverts to scale −1 again. inverseRotate needs no guard, because it never touches the scale.

A NaN angle or offset is not rejected. It simply spreads into the result, as it already does in the forward direction, and I keep that behaviour consistent instead of adding checks the forward path lacks.

Here is a concrete example. Take angle π/2, scale 2 and offset (10, 0), and the local point (1, 0). Forward: rotation gives about (0, 1), scaling gives (0, 2), and the offset gives (10, 2). Today nothing turns (10, 2) back into (1, 0). With the new point inverse, (10, 2) minus the offset is (0, 2), divided by 2 is (0, 1), and rotating by −π/2 gives (0·cos + 1·sin, −0·sin + 1·cos) = (1, about 0). For the whole-object inverse the same transformation becomes angle −π/2, scale 0.5, offX −(10·cos(π/2) + 0)/2, which is about 0 and only off by a rounding residue, and offY (10·1 − 0)/2 = 5. Applying that to (10, 2): R(−π/2)·(10, 2) = (2, −10), halved (1, −5), plus (0, 5) gives (1, 0) again.

Now a non-invertible case: new Transformation() has scale 0. isInvertible returns false, and inverse, invert, inverseTransformPoint and inverseTransformPointInto all throw instead of returning (∞, ∞) or NaN. The instance is left unchanged, because the check runs before any field is written.

Nothing existing changes. The fields, both constructors, equals, both isNearTo overloads, toString, setTo, clone, transformPoint, rotate, transformPointInto and the getters keep their signatures and behaviour. The audio linker's transformPoint and getAngle calls, the tracker's setTo and isNearTo calls, and the renderers' direct reads of scale therefore see exactly what they see today. The class comment currently describes only the forward order and mutability, so I extend it to say that invertible transformations can be inverted and when that holds.

Tests should cover these cases. A round trip through transformPointInto and then inverseTransformPointInto, for several angles including negative ones and angles beyond 2π, with both positive and negative scales, should return the starting point within a small tolerance. inverse() followed by transformPointInto should agree with inverseTransformPointInto. t.inverse().inverse() should be isNearTo the original with a small delta. Here the delta matters, because the double negation returns exactly the same angle but scale passes through 1/(1/s). invert() on an object should equal inverse() of an untouched copy. inverseRotate after rotate should be the identity. And scale 0, NaN and infinity should throw while leaving the fields intact.

@@ -8,6 +8,10 @@
 /**
  * Rotation in radians, then uniform scale, then offset. The fields are public and changed in
  * place.
+ * <p/>
+ * A transformation whose scale is finite and non-zero can be inverted, either as a whole or by
+ * mapping single points and directions back from world coordinates into the transformed frame.
+ * Asking a non-invertible transformation for its inverse throws an IllegalStateException.
  */
 public final class Transformation implements Cloneable
 {
@@ -27,6 +31,14 @@
         return AngleCalculator.RAD.getAngleDistance(a, b) <= delta;
     }
 
+    private void requireInvertible()
+    {
+        if (!isInvertible())
+        {
+            throw new IllegalStateException("Cannot invert " + this + ": scale must be finite and non-zero");
+        }
+    }
+
     public Transformation()
     {
     }
@@ -93,10 +105,52 @@
         return new Transformation(angle, scale, offX, offY);
     }
 
+    /**
+     * Returns a new transformation that undoes this one, so that applying this transformation and
+     * then the returned one maps every point back onto itself. This instance is not changed.
+     *
+     * @throws IllegalStateException if this transformation is not invertible
+     */
+    public Transformation inverse()
+    {
+        final Transformation result = clone();
+        result.invert();
+        return result;
+    }
+
+    /**
+     * Replaces this transformation by its inverse, in place. The inverse has the negated angle, the
+     * reciprocal scale and the offset rotated back by the angle and divided by the scale.
+     *
+     * @throws IllegalStateException if this transformation is not invertible; the fields stay unchanged
+     */
+    public void invert()
+    {
+        requireInvertible();
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double newOffX = -(offX * cos + offY * sin) / scale;
+        final double newOffY = (offX * sin - offY * cos) / scale;
+        this.angle = -angle;
+        this.scale = 1.0 / scale;
+        this.offX = newOffX;
+        this.offY = newOffY;
+    }
+
     public void transformPoint(Point2D.Double p)
     {
         // The result overwrites p in place.
         transformPointInto(p.getX(), p.getY(), p);
+    }
+
+    /**
+     * Maps a world point back into the transformed frame. The result overwrites p in place.
+     *
+     * @throws IllegalStateException if this transformation is not invertible
+     */
+    public void inverseTransformPoint(Point2D.Double p)
+    {
+        inverseTransformPointInto(p.getX(), p.getY(), p);
     }
 
     /**
@@ -110,6 +164,17 @@
     }
 
     /**
+     * Undoes {@link #rotate}: rotation by the negated angle only, with no scale or offset. For
+     * example, angle π/2 maps (0, 1) to about (1, 0).
+     */
+    public void inverseRotate(double dx, double dy, Point2D.Double result)
+    {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        result.setLocation(dx * cos + dy * sin, -dx * sin + dy * cos);
+    }
+
+    /**
      * Transforms a point by this transformation object. Result is stored in given point instance
      * <p/>
      * new p = scale(rotate(p)) + offset
@@ -129,6 +194,22 @@
         ContainerUtils.transformPointWithRespectToOriginInto(x, y, scale, angle, offX, offY, result);
     }
 
+    /**
+     * Maps a world point back into the transformed frame, undoing {@link #transformPointInto}.
+     * Result is stored in given point instance, which may be the source of x and y.
+     * <p/>
+     * p = rotateBack((new p - offset) / scale)
+     *
+     * @throws IllegalStateException if this transformation is not invertible
+     */
+    public void inverseTransformPointInto(double x, double y, Point2D.Double result)
+    {
+        requireInvertible();
+        final double dx = (x - offX) / scale;
+        final double dy = (y - offY) / scale;
+        inverseRotate(dx, dy, result);
+    }
+
     public double getOffX()
     {
         return offX;
@@ -148,4 +229,13 @@
     {
         return scale;
     }
+
+    /**
+     * Whether an inverse exists, that is whether the scale is finite and non-zero. A transformation
+     * made with the no-argument constructor has scale 0 and is therefore not invertible.
+     */
+    public boolean isInvertible()
+    {
+        return scale != 0.0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
 }
